Every search the user runs is saved to the history lists for book titles, content and authors, and the only control is clearing a list after the fact. There is no way to tell the app to stop remembering searches. People who share a device, or who simply don't want a record, keep having to wipe the lists. Add a setting that turns search history recording off and on. While it is off, nothing new should be saved and anything already remembered should be forgotten. It should be on by default so current behaviour is unchanged.

Today a search is recorded through `addSearchHistory(value, type)`. When the query is not blank, it loads the list for that `SearchType`, removes an equal entry, inserts the new one at index 0, trims to 30 and saves. There is a second write path, `setSearchHistory(List<String>)`, which the older search screen uses. It overwrites the content history with whatever list it is given. Neither path checks any user preference, so recording is unconditional. The only escape is `clearSearchHistory(type)`, which removes one type's key after the fact.

I want a boolean switch that both write paths consult. The natural default is "on", so a preference file without the key behaves exactly as now. The getter reads with `true` as the fallback.

The key needs a home. The class writes everything through `putPreference(value, key)`, which takes a plain string key. Its own documentation already acknowledges keys written with a raw string outside `ConfigKey`. So I keep the key as a public string constant next to the code that reads it, `searchHistoryEnabledKey` with the value "search_history_enabled". A side effect is that `clearCategory` never resets it, because that method only walks `ConfigKey.values()`. I think that is the right outcome. The sample scroll view screen clears categories like the text display group, and a privacy choice should not quietly flip back on when someone resets display settings. I note this in the constant's comment so nobody is surprised.

The setter stores the boolean through `putPreference`. Boolean is one of the types it accepts, and it commits synchronously like every other write here. When the switch goes off, it also calls `clearSearchHistory` for BOOK_TITLE, BOOK_CONTENT and BOOK_AUTHOR. I name the three types explicitly instead of looping over `SearchType.values()`. The key mapping in `clearSearchHistory` only handles those three, and any other constant would leave `key` null and throw.

I considered leaving stored queries in place and just hiding them on read while the switch is off. That would mean touching `getSearchHistory`, and turning the switch back on would resurface old queries the user presumably wanted gone. Clearing at the moment of disabling matches the intent. It also means the read paths need no change, since a removed key already reads back as an empty list.

`addSearchHistory` gets the check folded into its existing guard, so blank queries and queries made while recording is off are both ignored. `setSearchHistory` returns early when the switch is off. Otherwise the older screen could repopulate the content history by writing back a list it built from its own input. Both doc comments are updated to say so. `clearSearchHistory` and `saveSearchHistory` stay as they are: clearing is always allowed, and saving is the low-level writer both paths funnel into.

Here is a concrete case. Say the content history holds [b, a] and the key for the switch is absent. `addSearchHistory("quran", BOOK_CONTENT)` yields [quran, b, a] today, and with the new lines it still does, because the default reads as enabled. Now call `setSearchHistoryEnabled(false)`: all three history keys are removed and the switch is stored as false. After that, `getSearchHistory(BOOK_CONTENT)` returns an empty list. `addSearchHistory("quran", BOOK_CONTENT)` leaves it empty, and `setSearchHistory(["x"])` writes nothing. After `setSearchHistoryEnabled(true)`, the next add records normally again, starting from an empty list.

A test should pin down several things:
- With fresh preferences, `isSearchHistoryEnabled()` is true and adding records as before.
- Disabling empties all three histories and blocks both `addSearchHistory` and `setSearchHistory`.
- Re-enabling does not bring old entries back.
- `clearCategory` on any category leaves the switch's stored value untouched.

The settings screen will need a checkbox wired to the new getter and setter. That lives outside this class and can follow separately. Until then, the behaviour is identical to today's because of the default.

@@ -433,12 +433,13 @@
     }
 
     /**
-     * Blank queries are ignored. Removing an entry equal to the new one (as SearchEntry.equals
+     * Blank queries are ignored, and nothing is recorded while isSearchHistoryEnabled is false.
+     * Removing an entry equal to the new one (as SearchEntry.equals
      * decides) and inserting at index 0 moves a repeated query to the front: [b, a] plus a becomes
      * [a, b]. The list is then cut to the newest 30 and saved.
      */
     public void addSearchHistory(String value, SearchType type) {
-        if (StringChecks.isNotEmpty(value)) {
+        if (StringChecks.isNotEmpty(value) && isSearchHistoryEnabled()) {
             List<SearchEntry> entries = getSearchHistory(type);
             if (entries == null) {
                 entries = new ArrayList<SearchEntry>();
@@ -506,9 +507,13 @@
 
     /**
      * Replaces the content history in the given order, without the duplicate removal or the
-     * 30-entry cap that addSearchHistory applies.
+     * 30-entry cap that addSearchHistory applies. Does nothing while search history is turned off,
+     * so the older screen cannot repopulate it.
      */
     public void setSearchHistory(List<String> queries) {
+        if (!isSearchHistoryEnabled()) {
+            return;
+        }
         List<SearchEntry> entries = new ArrayList<>();
         for (String query : queries)
             entries.add(new SearchEntry(query));
@@ -559,6 +564,32 @@
                 break;
         }
         preferences.edit().remove(key.getKey()).commit();
+    }
+
+    /**
+     * Preference key of the search history switch. It is not a ConfigKey, so clearCategory
+     * leaves it in place.
+     */
+    public static final String searchHistoryEnabledKey = "search_history_enabled";
+
+    /**
+     * Whether new queries are recorded; on until the user turns it off.
+     */
+    public boolean isSearchHistoryEnabled() {
+        return preferences.getBoolean(searchHistoryEnabledKey, true);
+    }
+
+    /**
+     * Turning the history off also forgets the queries already stored for every search type, so
+     * nothing recorded earlier lingers in the suggestions.
+     */
+    public void setSearchHistoryEnabled(boolean enabled) {
+        putPreference(enabled, searchHistoryEnabledKey);
+        if (!enabled) {
+            clearSearchHistory(SearchType.BOOK_TITLE);
+            clearSearchHistory(SearchType.BOOK_CONTENT);
+            clearSearchHistory(SearchType.BOOK_AUTHOR);
+        }
     }
 
     /**
